The alarm-activation presenter starts the alarm flow from scratch whenever a view attaches. If the screen is detached and attached again, for example when the activity is recreated, several things go wrong. A countdown can run a second time even though the alarm is already being sent or has already finished. The one-minute waiting timeout starts over. Any result or SMS fallback that arrives while no view is attached is simply lost.

A re-attached screen should pick up where the flow actually stands and show that state. It must never send a second alarm.

Today onAttach ends the same way on every call. If autoStart is set it calls startCountdown, otherwise startSmsTimer, and then it calls view.setAlarmActive(!autoStart). The class comment explains what follows. When the countdown ends, the presenter waits briefly for an accurate location and then sends an incident, or hands an SMS to the view. Progress is kept in statusCode, and detachView cancels the timers. Nothing records that the flow has already begun. So a second attach restarts the flow no matter what statusCode says.

The worst case is a detach while the send is in flight. The presenter object is probably kept across a recreated activity, since the activity calls onAttach and detachView on it. Suppose statusCode is 2 and the server call is still pending, and a new view attaches. Today startCountdown runs again. When that countdown ends, the flow goes on to the location wait and the send, so a second incident goes out for the same emergency. Duplicate alarms are the thing this screen must avoid most.

The second problem is lost outcomes. showCallFailure and showCallSuccess set statusCode only inside their isViewAttached() check. If a result arrives with no view, statusCode stays 2 and the follow-up step is never scheduled. sendSmsFallback behaves the same way: it sets status 3 only with a view. sendSms, when no view is attached, just tracks the SMS as not sent and drops the incident. Even if a re-attach did not restart anything, the new screen would have nothing correct to show.

The third problem is the waiting screen. When autoStart is false, startSmsTimer always schedules a fresh 60 * 1000 ms timeout. Suppose the user waited 40 s before the detach. A re-attach gives them another full minute instead of the remaining 20 s.

My plan is to separate starting the flow from resuming it. A new flowStarted flag is set on the first onAttach, and only that call runs the existing countdown or timeout start. Every later onAttach calls a resume step. The resume step reads statusCode and restores the view to match it. The permission request, refreshInfoText, startRefreshTimer and setAlarmActive still run on every attach, because each new view needs them.

The resume step switches on statusCode. For 0 with autoStart it calls startCountdown. That continues from countdownSeconds, because ticks lower that field and it is never reset. A detach at 3 therefore resumes with a 3 s countdown, as today. For 0 without autoStart it computes what is left before a stored deadline. If time remains it restarts the timeout with that amount; otherwise it calls cancelSmsTimerAndFinish, which disables the buttons the same way an expired timer does. For 1 it shows the status and starts the location wait again, because detachView cancelled the old wait. For 2 it only shows the sending status and waits for the pending callbacks. For 3 it shows the SMS status and hands over a kept SMS incident if there is one. The final statuses 4 to 7 fall to the default branch, which shows the outcome.

I considered a smaller fix: just not restarting anything on a later attach. That would leave a re-attached screen stuck on a blank status. It would also leave outcomes that arrived during the detach lost, because those paths never recorded them. Resuming is therefore tied to recording. showCallFailure and showCallSuccess now set statusCode before the view check. When no view is attached, they remember the incident in deferredIncident and set outcomeDeferred. The boolean is needed because the incident is often null, for example after onLocationFailed.

When a final status resumes, the step animation is alarm_error for 6 and alarm_success otherwise, followed by the status text. If the outcome was deferred, its follow-up runs 1.5 s later, as it would have with a view: retryAlarm for a failure and continueAfterSuccess otherwise. If the outcome was already handled with a view, only updateActionButtons runs, so the area error is not shown a second time.

The SMS path gets the same treatment. sendSmsFallback now sets status 3 unconditionally. sendSms, with no view, keeps the incident in pendingSmsIncident instead of tracking a not-sent event. The resume step at status 3 clears that field and calls sendSms, which shows the contact and tracks the SMS as sent. This is the one change an analytics consumer would notice. A detached SMS fallback no longer records a false event at the moment of the detach; it records a true event when the SMS is actually handed to the user. lastIncident still changes only when sendSms runs with a view, so onCallResult keeps reporting on the incident actually shown.

The timeout needs a way to resume with less than a minute left. startSmsTimer now takes the delay, stores smsDeadline as the current time plus that delay, and schedules the task with it. The first attach passes SMS_TIMEOUT_MILLIS, which is 60 * 1000, so the first minute behaves as before. One more fix is needed for a resumed location wait. locationAttempts was documented as counting for the whole life of the presenter. After a detach the count could already be near five, and a resumed wait would then chain almost no retries. startLocationWait now resets the count, so every wait, resumed or not, gets its own five attempts. I am updating the field's comment to match.

Some edge cases do not change. A Handler post that was already scheduled and then runs without a view is still dropped by the view checks in showAreaMessage and updateActionButtons. In that case the re-attached screen shows the final status and refreshes the buttons, but does not repeat the area error. onCountdownCancelled still switches a waiting screen into countdown mode. If a factory builds a new presenter for every activity, flowStarted starts false each time, and behaviour stays what it is today.

An example with a detach during the send: statusCode is 2, the view detaches, and the delayed onLocationFailed fires. Today showCallFailure does nothing, statusCode stays 2, and the next attach calls startCountdown, so a second send follows. With the new code statusCode becomes 6 and the outcome is deferred. The next attach shows alarm_error with the failure text, and 1.5 s later calls retryAlarm(null). No countdown starts, and the incident is not sent again.

An example on the waiting screen: autoStart is false and the detach happens 40 s in. Today the next attach schedules another 60 000 ms. With the new code the remaining time is about 20 000 ms, so the buttons disable after roughly 20 s. If the screen returns after 70 s, the remaining time is negative and the buttons are disabled at once.

A test should attach, drive statusCode to 2, detach, deliver a server success, and re-attach. It should then check that showStatus receives the call-success text, that continueAfterSuccess follows, and that incidentService.prepare ran only once. Further checks should cover the remaining-time computation for the waiting screen, the handover of a pending SMS at status 3, and the reset of locationAttempts when a wait resumes.

@@ -5,7 +5,9 @@
  * or hands an SMS to the view when the network route is not allowed or fails. Progress is kept in
  * statusCode, which picks the status text and decides whether the buttons stay enabled. Four
  * timers and delayed Handler posts order these steps; detachView cancels the timers, and each
- * delayed step checks for an attached view before using it.
+ * delayed step checks for an attached view before using it. Only the first attach starts the
+ * flow; a later attach resumes from statusCode, and results or SMS fallbacks reached without a
+ * view are kept until then, so a re-attach never sends a second alarm.
  */
 package com.jalmetix.zachranka.core.ui.alarm.activation;
 
@@ -133,13 +135,35 @@
   private Incident lastIncident;
 
   /**
-   * Counts location fetches for the presenter's whole life and is never reset. Once five attempts
-   * are counted, no further retry is chained, even in a later wait.
+   * Counts location fetches in the current wait; startLocationWait resets it. Once five attempts
+   * are counted, no further retry is chained in that wait.
    */
   private int locationAttempts = 0;
 
-  // selects the text returned by currentStatusText()
+  // selects the text returned by currentStatusText() and where a re-attached view resumes
   private int statusCode = 0;
+
+  private static final long SMS_TIMEOUT_MILLIS = 60 * 1000;
+
+  /**
+   * Set by the first onAttach; later attaches resume the flow instead of starting it again.
+   */
+  private boolean flowStarted;
+  /**
+   * Wall-clock time at which the waiting screen's timeout ends, so a re-attach keeps only what is
+   * left of it.
+   */
+  private long smsDeadline;
+  /**
+   * An SMS incident that reached sendSms without a view; handed over on the next attach.
+   */
+  private Incident pendingSmsIncident;
+  /**
+   * True when a final status was reached without a view, so its follow-up still has to run for
+   * deferredIncident, which may be null.
+   */
+  private boolean outcomeDeferred;
+  private Incident deferredIncident;
 
   /**
    * The injected flag becomes autoStart: true makes onAttach start the countdown, false makes it
@@ -152,7 +176,8 @@
 
   /**
    * The permission request result is ignored here, because checkLocationAccuracy tests permission
-   * itself. setAlarmActive receives the inverse of autoStart.
+   * itself. setAlarmActive receives the inverse of autoStart. Only the first attach starts the
+   * countdown or the timeout; later attaches resume the flow from statusCode.
    */
   public void onAttach(AlarmActivationView view) {
     super.attachView(view);
@@ -165,10 +190,16 @@
 
     startRefreshTimer();
 
-    if (autoStart) {
-      startCountdown();
+    if (!flowStarted) {
+      flowStarted = true;
+
+      if (autoStart) {
+        startCountdown();
+      } else {
+        startSmsTimer(SMS_TIMEOUT_MILLIS);
+      }
     } else {
-      startSmsTimer();
+      resumeFlow();
     }
 
     view.setAlarmActive(!autoStart);
@@ -266,29 +297,39 @@
   }
 
   /**
-   * Sets status 6, then after 1.5 s passes the same incident to retryAlarm.
+   * Sets status 6, then after 1.5 s passes the same incident to retryAlarm. Without a view the
+   * status is still set and the follow-up waits for the next attach.
    */
   private void showCallFailure(Incident incident) {
-    if (isViewAttached()) {
-      statusCode = 6;
+    statusCode = 6;
+
+    if (isViewAttached()) {
       getView().showStep(R.raw.alarm_error);
       getView().showStatus(currentStatusText(), true);
 
       new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(() -> retryAlarm(incident), 1500);
+    } else {
+      outcomeDeferred = true;
+      deferredIncident = incident;
     }
   }
 
   /**
    * Status is 7 in test mode, otherwise 5 for the SMS path and 4 for a server send; for example,
-   * onCallResult(true) outside test mode gives 5. continueAfterSuccess runs 1.5 s later.
+   * onCallResult(true) outside test mode gives 5. continueAfterSuccess runs 1.5 s later. Without a
+   * view the status is still set and the follow-up waits for the next attach.
    */
   private void showCallSuccess(Incident incident, boolean sms) {
-    if (isViewAttached()) {
-      statusCode = this.isTest ? 7 : sms ? 5 : 4;
+    statusCode = this.isTest ? 7 : sms ? 5 : 4;
+
+    if (isViewAttached()) {
       getView().showStep(R.raw.alarm_success);
       getView().showStatus(currentStatusText(), true);
 
       new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(() -> continueAfterSuccess(incident), 1500);
+    } else {
+      outcomeDeferred = true;
+      deferredIncident = incident;
     }
   }
 
@@ -470,12 +511,13 @@
   }
 
   /**
-   * Sets status 3 only with a view attached, but always passes the incident, with updates
-   * disallowed, on to sendSms.
+   * Sets status 3 and passes the incident, with updates disallowed, on to sendSms. The status is
+   * kept even without a view, so that a later attach shows it.
    */
   private void sendSmsFallback(Incident incident) {
-    if (isViewAttached()) {
-      statusCode = 3;
+    statusCode = 3;
+
+    if (isViewAttached()) {
       getView().showStatus(currentStatusText(), true);
     }
 
@@ -501,19 +543,94 @@
       String message = messageFactory.buildMessage(state);
 
       getView().showContact(address, message);
-      // Tracked as sent once the contact is shown. With no view attached, the SMS is tracked as
-      // not sent and lastIncident is left unchanged.
+      // Tracked as sent once the contact is shown. With no view attached, the incident is kept and
+      // handed over on the next attach; lastIncident is left unchanged until then.
       analytics2.getZalreLioAnalytics().trackHelpAlarmSent(ContactChannel.SMS, true);
     } else {
-      analytics2.getZalreLioAnalytics().trackHelpAlarmSent(ContactChannel.SMS, false);
-    }
+      pendingSmsIncident = incident;
+    }
+  }
+
+  // Resume logic
+
+  /**
+   * Brings a re-attached view to where the flow stands instead of starting it over, so that a
+   * re-attach never sends a second alarm. A countdown continues from countdownSeconds, the waiting
+   * screen keeps what is left of its timeout, a location wait starts again, a send in progress only
+   * shows its status, a kept SMS is handed over, and a finished flow shows its result.
+   */
+  private void resumeFlow() {
+    AlarmActivationView view = getView();
+
+    switch (statusCode) {
+      case 0:
+        if (autoStart) {
+          startCountdown();
+        } else {
+          long remaining = smsDeadline - System.currentTimeMillis();
+          if (remaining > 0) {
+            startSmsTimer(remaining);
+          } else {
+            cancelSmsTimerAndFinish();
+          }
+        }
+        break;
+      case 1:
+        view.showStatus(currentStatusText(), true);
+        startLocationWait();
+        break;
+      case 2:
+        view.showStatus(currentStatusText(), true);
+        break;
+      case 3:
+        view.showStatus(currentStatusText(), true);
+        if (pendingSmsIncident != null) {
+          Incident incident = pendingSmsIncident;
+          pendingSmsIncident = null;
+          sendSms(incident);
+        }
+        break;
+      default:
+        resumeOutcome();
+        break;
+    }
+  }
+
+  /**
+   * Shows a final status again. A follow-up that never ran because no view was attached runs 1.5 s
+   * later, as it would have; otherwise only the buttons are refreshed.
+   */
+  private void resumeOutcome() {
+    getView().showStep(statusCode == 6 ? R.raw.alarm_error : R.raw.alarm_success);
+    getView().showStatus(currentStatusText(), true);
+
+    if (!outcomeDeferred) {
+      updateActionButtons();
+      return;
+    }
+
+    final Incident incident = deferredIncident;
+    final boolean failed = statusCode == 6;
+    outcomeDeferred = false;
+    deferredIncident = null;
+
+    new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(() -> {
+      if (failed) {
+        retryAlarm(incident);
+      } else {
+        continueAfterSuccess(incident);
+      }
+    }, 1500);
   }
 
   // Timer logic
 
-  private void startSmsTimer() {
+  private void startSmsTimer(long delayMillis) {
     // Cancels any earlier timer so that only one timeout is pending.
     cancelSmsTimer();
+
+    // remembered so that a re-attach only waits for what is left
+    smsDeadline = System.currentTimeMillis() + delayMillis;
 
     smsTimeoutTimer = new Timer();
     smsTimeoutTimer.schedule(new TimerTask() {
@@ -530,7 +647,7 @@
           view.getActivity().runOnUiThread(this::onTimeout);
         }
       }
-    }, 60 * 1000);
+    }, delayMillis);
   }
 
   private void startCountdown() {
@@ -592,6 +709,9 @@
     }
 
     cancelLocationTimer();
+
+    // each wait, including one resumed after a re-attach, gets its own five attempts
+    locationAttempts = 0;
 
     locationTimeoutTimer = new Timer();
     locationTimeoutTimer.schedule(new TimerTask() {
